SIM matching by id is written twice in `SimManager`: `getSimInfo` searches the subscriptions for each phone SIM, while `getOrphanSims` builds its own list of ids to answer the opposite question. `isSyncNeeded` also mixes several jobs: waiting for a background task with both a latch and a separate flag, deciding on a sync, and composing a log message. This makes the rules hard to follow and easy to change in only one place. Please remove the duplication and simplify the sync check. Results, ordering, the one-second wait and the log text must stay exactly as they are.

`getSimInfo` and `getOrphanSims` answer two sides of one question: which subscription, if any, has the same SIM id as a given phone SIM. Both begin by reading `getPhoneSims()` and `getSubscriptions()`, and then each does its own matching. `getSimInfo` uses `firstOrNull` on `simId`, while `getOrphanSims` maps the subscriptions to a list of ids and checks `contains`. The two agree today, but nothing forces them to keep agreeing if the matching rule ever changes.

I want a single private function, `matchPhoneSims`, that returns each phone SIM paired with its `UserAccount`, or with null when there is no match. `getSimInfo` then wraps each pair in `PhoneSimWithData`, and `getOrphanSims` keeps the pairs whose second half is null. An orphan is by definition a phone SIM without a matching subscription, so the null already carries the answer and the separate id list is unnecessary.

I considered having `getOrphanSims` filter the result of `getSimInfo` instead. That does not work well, because `PhoneSimWithData` keeps its `simInfo` private, and a null line plan id is not proof that no subscription matched. It would also hand wrapped objects to callers that receive the plain phone SIMs today. A `Pair` avoids both problems and needs no new type.

Two matching details have to survive. When subscriptions repeat a SIM id, the first one wins, so `firstOrNull` stays. A phone SIM with an empty id is never an orphan, even though it may well have no match. That second rule belongs only to `getOrphanSims`, so I leave it in that function's filter; placing it in the shared matching would change which entries `getSimInfo` returns.

Take phone SIMs with the ids "111", "222" and "", and two subscriptions that both hold "111", with `relationLinePlanId` 7 and 9. Today `getSimInfo` gives three entries whose line plan ids are 7, null and null, and `getOrphanSims` gives only the SIM "222". With the shared matching, the pairs are "111" with the first subscription, "222" with null and "" with null. Wrapping them gives 7, null and null again, and the orphan filter drops the empty id and leaves "222".

The `mapNotNull` in `getSimInfo` can become a plain `map`. Its lambda always ends in a constructor call, so it never produces null, and the present comment has to explain exactly that. A `map` says it directly: one result per phone SIM, in phone order. One small cost is that `getOrphanSims` now compares each phone SIM against the subscriptions through `getSimId()` inside the search, as `getSimInfo` already does. With the handful of SIMs a phone holds, I accept that.

In `isSyncNeeded`, `lockFlag` duplicates something the latch already reports. `CountDownLatch.await` with a timeout returns true when the count reached zero and false when the time ran out, but the present code discards that result and reads a captured variable instead. The background task sets the flag immediately before it calls `countDown()`, so the two signals mean the same thing apart from the tiny gap between those statements. If the timeout falls in that gap, the new code computes the orphans again instead of using the finished list, which is the fallback that already exists.

I move the waiting into a private `awaitOrphanSims`, which returns the background list when `await` returns true and calls `getOrphanSims()` on the calling thread otherwise. If the lookup throws inside the task, `countDown()` is not reached in either version, so the wait runs out and the fallback runs. I keep that order on purpose: counting down in a `finally` block would make a failed lookup look like an empty list, and an empty list means that a sync is needed.

Returning the list from a function has a further benefit. At present, a task that finishes late can still assign `activeSimList` after the calling thread has computed its own value, possibly while the state check or the message is reading it. In the new form the late task can only write to a local variable of `awaitOrphanSims`, and the caller holds the list it was given. The one-second limit and the recomputation themselves are unchanged.

The decision is then a single expression. Searching for the first SIM whose state differs from `SimState.Ready` and comparing the result with null is what `any` does. For two orphans, one `Ready` and one in another state, the present code finds the second and sets `syncNeeded` to true, and `any` returns true as well. For two `Ready` orphans the search yields null and the result is false, and `any` also gives false. The case without orphans still falls through to `return true`.

The message text moves to `buildSyncMessage`, which takes the orphans and the decision. I keep every literal as it is, including the fact that the per-SIM parts follow each other without a line break after the header line. That looks a little odd with two orphans, but changing log output is not part of this work. I leave the `if` around the decision in place, because it is short once the message has gone and reads correctly next to the final comment.

No signature that callers use changes. The cell data factory still calls `getSimInfo()`, and the account checker still negates `isSyncNeeded()`. The three helpers are private to the interface, so implementing classes gain nothing to implement, and calls to `getOrphanSims()` still respect an override if one exists. Tests should pin down the repeated id, the empty id, the order of the results, and that orphans come back as the same phone SIM objects. For the sync check they should cover no orphans, all orphans `Ready`, a mix of states, and a first lookup that takes longer than one second.

@@ -15,21 +15,19 @@
 
 interface SimManager: AccountDataRepository {
 
-    fun getSimInfo(): List<SimInfo> {
+    fun getSimInfo(): List<SimInfo> =
+        matchPhoneSims().map { (phoneSim, accountInfo) -> PhoneSimWithData(phoneSim, accountInfo) }
+
+    // Pairs each phone SIM with the subscription that holds its id, or with null when none does.
+    private fun matchPhoneSims(): List<Pair<SimInfo, UserAccount?>> {
         val phoneSims = this.getPhoneSims()
         val subscriptions = this.getSubscriptions()
 
-        // PhoneSimWithData is never null, so each phone SIM yields exactly one entry, in phone
-        // order.
-        val activeInUserAccountSubscriptions = phoneSims.mapNotNull {
+        // Each phone SIM yields exactly one pair, in phone order.
+        return phoneSims.map { phoneSim ->
             // When subscriptions repeat a SIM id, the first one wins.
-            val accountInfo = subscriptions.firstOrNull { userAccountSim ->
-                userAccountSim.simId == it.getSimId()
-            }
-            PhoneSimWithData(it, accountInfo)
+            phoneSim to subscriptions.firstOrNull { it.simId == phoneSim.getSimId() }
         }
-
-        return activeInUserAccountSubscriptions
     }
 
     fun create(phoneSim: SimInfo, accountData: AccountExtraDataReadable)
@@ -38,53 +36,32 @@
 
 
     fun getOrphanSims(): List<SimInfo> {
-        val phoneSims = this.getPhoneSims()
-        val subscriptions = this.getSubscriptions()
+        return matchPhoneSims().filter { (phoneSim, accountInfo) ->
+            // A SIM with an empty id is never an orphan.
+            phoneSim.getSimId().isNotEmpty() && accountInfo == null
+        }.map { (phoneSim, _) -> phoneSim }
+    }
 
-        val activeSubscriptions = subscriptions.map { it.simId }
+    // Looks for orphans on a background task. If the task does not finish within the wait, the
+    // orphans are computed again on the calling thread.
+    private fun awaitOrphanSims(): List<SimInfo> {
+        val lock = CountDownLatch(1)
+        var orphanSims: List<SimInfo> = listOf()
 
-        return phoneSims.filter {
-            // A SIM with an empty id is never an orphan.
-            it.getSimId().isNotEmpty() && !activeSubscriptions.contains(it.getSimId())
+        doAsync {
+            orphanSims = getOrphanSims()
+            lock.countDown()
         }
+        return if (lock.await(1, TimeUnit.SECONDS)) orphanSims else getOrphanSims()
     }
 
     fun isSyncNeeded(): Boolean {
-        val lock = CountDownLatch(1)
-        var lockFlag = false
-        var activeSimList: List<SimInfo> = listOf()
-
-        // lockFlag shows whether the task finished within the wait. If it did not, the orphans are
-        // computed again on the calling thread.
-        doAsync {
-            activeSimList = getOrphanSims()
-            lockFlag = true
-            lock.countDown()
-        }
-        lock.await(1, TimeUnit.SECONDS)
-        if (!lockFlag) {
-            activeSimList = getOrphanSims()
-        }
-        if (activeSimList.isNotEmpty()) {
+        val orphanSims = awaitOrphanSims()
+        if (orphanSims.isNotEmpty()) {
             // Example: two orphans, one Ready and one in another state, give true; orphans that
             // are all Ready give false.
-            val foundInvalidSim = activeSimList.firstOrNull {
-                it.getSimState() != SimState.Ready
-            }
-            val syncNeeded = foundInvalidSim != null
-
-            val msg = buildString {
-                append("Sims checking for sync [$syncNeeded]:")
-                appendLine()
-                activeSimList.forEach {
-                    append(
-                        " - Slot: ${it.getSlotIndex()}," +
-                                " Carrier: ${it.getCarrierName()}," +
-                                " simState: ${it.getSimState()}"
-                    )
-                }
-            }
-            Logger.info(msg)
+            val syncNeeded = orphanSims.any { it.getSimState() != SimState.Ready }
+            Logger.info(buildSyncMessage(orphanSims, syncNeeded))
 
             return syncNeeded
         }
@@ -92,6 +69,19 @@
         // With no orphan SIMs, a sync is always reported as needed.
         return true
     }
+
+    private fun buildSyncMessage(orphanSims: List<SimInfo>, syncNeeded: Boolean): String =
+        buildString {
+            append("Sims checking for sync [$syncNeeded]:")
+            appendLine()
+            orphanSims.forEach {
+                append(
+                    " - Slot: ${it.getSlotIndex()}," +
+                            " Carrier: ${it.getCarrierName()}," +
+                            " simState: ${it.getSimState()}"
+                )
+            }
+        }
 
     fun isDualSim(): Boolean
 
